On the friends screen the nickname search only runs when the "查找" button is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search starts the soft keyboard stays open over the results, so the user has to dismiss it by hand to see the list. Submitting from the keyboard should run the same search as the button. Any search, from the key or the button, should close the keyboard so the results are visible. The messages screen has no search field and should behave as it does today.

Today the search row in `build` holds a single-line `EditText` and a button, and only the button's click listener calls `load`. `load` reads the trimmed text of `search` as the query, bumps `serial` and sets the status to "正在同步…". Nothing is attached to the field itself. Its IME action is whatever the default is for a single-line input, and there is no editor-action listener, so the keyboard key never starts a search. Nothing in the page hides the soft keyboard either, so after a tap on "查找" the keyboard stays open and probably covers most of the status line and the rebuilt list below it.

The fix belongs to this page's own job: making the friends search usable from the keyboard. I want one entry point that both triggers share. It hides the keyboard using the field's window token and then calls `load`. The button listener and a new editor-action listener on `search` will both call it. Keeping `load` itself free of keyboard handling matters because `load` has other callers: the first sync at the end of `build` and the reload after a successful chat deletion. Neither of those should touch the IME. The first runs before the view is attached, so there is no window token yet. The second runs while a dialog has just closed.

I will set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener handles two paths. When the action id is `IME_ACTION_SEARCH` it submits and returns true. Hardware keyboards, and some soft keyboards, send an Enter key event instead, with the action id left unspecified. An Enter key event arrives twice, once as down and once as up. I submit only on `ACTION_DOWN` but consume both, so one press starts exactly one request. If the up event were not consumed, it could fall through to other handling. A doubled submit would do no visible harm, because the `serial` check in `accept` drops the older answer anyway. It would still fire a second network call for nothing. Any other action returns false so the framework's default behaviour stays.

Hiding the keyboard goes through `InputMethodManager` fetched from the activity with `Activity.INPUT_METHOD_SERVICE`. I pass `search.getWindowToken()`. The call sits inside a try that ignores failures, which matches how this class treats haptic feedback and other optional niceties. A missing service or a detached view must never block the search itself. I deliberately do not call `clearFocus` on the field. In touch mode Android may move focus back to the first focusable view, which here is that same `EditText`, so the call would achieve nothing or even reopen the keyboard. Hiding via the token is enough.

`search` is only created in friends mode, so the helper guards on it being non-null before touching the keyboard. The messages screen never builds the row and never reaches the helper, so its behaviour is unchanged. The status texts, the empty-state messages and the order of the result list all stay as they are, because the helper simply ends in the same `load` call the button made before.

Two comments need mending. The one above the search row says pressing its button calls `load`, which is now only half of the story. The one in `renderFriends` says clearing the box and pressing the button returns to friends, and that now also holds for the keyboard key. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For an example, take a user who types "abc" and presses the keyboard's search key. Today nothing happens: the status stays empty, the friend list stays on screen and the keyboard stays up. With the change, the keyboard closes, `load` captures "abc", the status shows "正在同步…", and the answer renders either matching rows or "没有找到该用户". Now take an emptied field with the search key pressed. The query is "", so the friend list comes back, or "暂无互关好友" if it is empty.

A test should pin down four things. The IME search action triggers exactly one `socialState` call with the trimmed query. Enter as a down/up pair triggers one call, not two. The button still triggers a call. In messages mode no search field exists, and the initial load still runs once.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,17 +122,26 @@
             root.addView(Ui.text(activity, friendsMode ? "好友" : "消息", 28, Ui.TEXT), new LinearLayout.LayoutParams(-1, -2));
             TextView subtitle = Ui.text(activity, friendsMode ? "轻触聊天，长按好友卡片查看更多操作" : "私信会话与互动通知", 11, Ui.MUTED);
             LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(-1, -2); subtitleLp.topMargin = Ui.dp(activity, 5); root.addView(subtitle, subtitleLp);
-            // The search row exists only on the friends screen. Pressing its button calls load
-            // again, which reads the current text as the query.
+            // The search row exists only on the friends screen. Pressing its button or the
+            // keyboard's search key hides the keyboard and calls load again, which reads the
+            // current text as the query.
             if (friendsMode) {
                 LinearLayout searchRow = Ui.row(activity); searchRow.setGravity(Gravity.CENTER_VERTICAL);
                 search = Ui.input(activity, "输入昵称", false); search.setSingleLine(true);
+                search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press starts exactly one search.
+                search.setOnEditorActionListener(new TextView.OnEditorActionListener() { public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) { submitSearch(); return true; }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch(); return true; }
+                    return false;
+                } });
                 searchRow.addView(search, new LinearLayout.LayoutParams(0, Ui.dp(activity, 47), 1));
                 Button searchButton = Ui.button(activity, "查找", false);
                 LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(Ui.dp(activity, 80), Ui.dp(activity, 45));
                 buttonLp.leftMargin = Ui.dp(activity, 9); searchRow.addView(searchButton, buttonLp);
                 LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, -2); searchLp.topMargin = Ui.dp(activity, 14); root.addView(searchRow, searchLp);
-                searchButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(); } });
+                searchButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { submitSearch(); } });
             }
             status.setGravity(Gravity.CENTER); status.setPadding(0, Ui.dp(activity, 13), 0, Ui.dp(activity, 9));
             status.setMinHeight(Ui.dp(activity, 38)); root.addView(status, new LinearLayout.LayoutParams(-1, -2));
@@ -139,6 +151,20 @@
             // The first sync starts as soon as the view tree is built, so the status line shows
             // the syncing text before the caller attaches the returned ScrollView.
             scroll.addView(root, new LinearLayout.LayoutParams(-1, -2)); load(); return scroll;
+        }
+
+        /**
+         * Starts a search from the button or the keyboard. The soft keyboard is hidden first so
+         * it does not cover the results; a failure to hide it is ignored and the search still runs.
+         */
+        private void submitSearch() {
+            if (search != null) {
+                try {
+                    InputMethodManager input = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (input != null) input.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                } catch (Throwable ignored) {}
+            }
+            load();
         }
 
         private void load() {
@@ -198,7 +224,8 @@
 
         private void renderFriends(Models.SocialState state, String query) {
             // A non-empty query shows the search results and an empty one shows the friend list,
-            // so clearing the search box and pressing the button returns to friends.
+            // so clearing the search box and pressing the button or the search key returns to
+            // friends.
             List<Models.SocialPerson> rows = query.length() > 0 ? state.searchResults : state.friends;
             if (rows == null) rows = Collections.emptyList();
             int rendered = 0;
